The live bottom bar gets into a mixed state when the player updates its button settings while pitch-only mode is on. setIsVisibleButton and setIsVisible5GBtn ignore that mode. They bring back the time, position, 4D replay and panoramic buttons next to the lone pitch button. They also swap the pitch button back to its normal or strike-zone artwork, show the strike-zone tag again, and reset the slot weight.

The bar should always match both the stored button flags and the pitch mode, whatever order the setters are called in. Buttons enabled while pitch mode is on should appear only when it ends.

Three public setters shape this bar: setIsVisibleButton, setIsVisible5GBtn and setIsVisiblePitch. Each stores some state, changes view visibility and then calls resizeButtons. setIsVisiblePitch(true) is the only one that checks pitch-only mode. It hides time, position, video and panoramic, gives the pitch button its "off" artwork, hides the strike-zone tag and, in the full bar, sets the pitch slot weight to 157. setIsVisiblePitch(false) restores the normal artwork and weight from strikezoneYN and shows only the buttons whose stored flags are true.

The other two setters never read isVisiblePitch. setIsVisibleButton sets timeBtn visible whenever timemachineYN is true and shows the position slot whenever positionYN is true. In strike-zone mode it makes the tag VISIBLE, and it always applies the normal or strike-zone selector. In the full bar it also sets the pitch weight to 139.7 or 126.7. setIsVisible5GBtn shows the video and panoramic slots purely from fdReplayYN and panoramicYN. If either setter runs while pitch-only mode is on, it undoes that mode halfway. Other buttons come back, the pitch button loses its off artwork and the slot shrinks from 157. isVisiblePitch stays true, so the next click still sends false to the listener, even though the bar no longer looks like pitch mode. The full-player controller calls setIsVisibleButton with the player info's omniview and strike-zone values and also calls setIsVisible5GBtn. Those calls probably can land after a pitch toggle, for example when player info is refreshed.

Here is a concrete case in the full bar. Pitch mode is on, strikezoneYN is true, and setIsVisibleButton(true, true, true, true) arrives. Today the time button becomes VISIBLE, the position parent becomes VISIBLE, the tag becomes VISIBLE, the image becomes bb_full_strikezone_btn_selector and the weight becomes 139.7. After the change, the time button stays GONE, the position parent stays GONE, the tag stays INVISIBLE, the image stays bp_pitch_off_btn_selector and the weight stays 157. resizeButtons then works from the 157 weight, so the visible spacers share 17.3 less than they would have under 139.7. The second case is setIsVisible5GBtn(true, true) during pitch mode. Today it reveals the video and panoramic layouts. Afterwards both stay GONE, and the flags are still stored for later.

The pitch button's look is decided in three places with the same logic copied: once in setIsVisibleButton and twice in setIsVisiblePitch, for the on and off branches. Each copy picks between the mini and full drawables, sets the tag and, outside the mini player, rewrites the bb_layout_pitch weight. The setIsVisibleButton copy even sets the image twice in the full bar. I will move that logic into one private helper that reads isVisiblePitch, strikezoneYN and isMiniPlayerBottom. Pitch mode gives the off selector, an INVISIBLE tag and weight 157. Strike-zone mode gives the strike-zone selector, a VISIBLE tag and 139.7. Otherwise it gives the pitch selector, an INVISIBLE tag and 126.7. The weight is written only when isMiniPlayerBottom is false, as now. Because setIsVisibleButton and setIsVisiblePitch both call this helper, whichever setter runs last gives the same pitch-button result for the same state.

For the other buttons, I gate each "show" on the matching flag and on isVisiblePitch being false. This applies to the time button, the position button or its parent, the video layout or button, and the panoramic layout or button. The flags are still stored exactly as before, so setIsVisiblePitch(false) finds the new values and shows the right buttons when pitch mode ends. That matches the existing comment on the flags: they must stay in step with the last setter calls, and the restore path depends on it.

I considered a larger rework. One routine would compute every view's visibility from the flags and the mode, and all three setters would call it. That would also let setIsVisiblePitch touch spacers and the pitch slot container. But it changes more than the bug needs. setIsVisiblePitch would then also force buttons with false flags to GONE and set spacers from flags that may never have been set, for example fdReplayYN's default of false. Its documented behaviour of leaving spacers alone would change too. The narrower approach keeps setIsVisiblePitch's hide and restore branches as they are and only removes the duplicated artwork code from them.

Spacers deserve a careful look. setIsVisiblePitch never changes spacer visibility, so in pitch mode today the spacers keep whatever the flags gave them. To stay consistent, the two other setters must keep setting spacers from the flags alone, not from the gated button state. Spacer 1 therefore still follows timemachineYN, spacer 2 follows fdReplayYN, spacer 3 follows panoramicYN and positionYN together, and spacer 4 follows pitchYN. This means the bar after a setter call in pitch mode looks the same as it would if the setter had run first and pitch mode had been switched on afterwards. That order-independence is the property I want.

The setIsVisibleButton javadoc says spacer 1 "follows the time button". Once the button can be hidden by pitch mode while its flag is true, that is no longer exact, so I reword it to say the spacer follows the stored flag. I also note that in pitch-only mode time and position stay hidden until setIsVisiblePitch(false). The setIsVisible5GBtn javadoc says it "stores the flags and applies them". I add that video and panoramic stay hidden while pitch-only mode is on. The setIsVisiblePitch javadoc still holds as written: weight 157, hidden tag, hidden buttons, artwork restored from strikezoneYN, spacers untouched.

The pitch slot container is a separate question. setIsVisibleButton still shows it when strikezoneYN or pitchYN is true, whatever the mode, because the pitch button is the one thing pitch mode keeps. I write that as a single expression on the parent RelativeLayout instead of the two branches. For the same inputs the result is the same: VISIBLE in strike-zone mode, and following pitchYN otherwise. In the odd case where a caller turns off both pitchYN and strikezoneYN during pitch mode, the slot still goes GONE, as it would today.

Outside pitch mode, every current call produces the same views, artwork and weights as before. With isVisiblePitch false, each gate reduces to the flag it had before. The helper's non-pitch branches match the old setIsVisibleButton drawables exactly: the mini selectors in the mini bar, and bb_full_strikezone_btn_selector or bp_pitch_btn_selector in the full bar. The helper also finds the tag through pitchBtn's parent, as both old copies did, and sets the weight through the same bb_layout_pitch params.

The mini subclass replaces initLayout and so uses different ids. It still gets the same treatment: isMiniPlayerBottom skips the weight, and position is toggled on the button itself. The helper uses pitchBtn and the tag without null checks, just as setIsVisiblePitch already does. In setIsVisibleButton it is only reached inside the existing pitchBtn null check, so no path dereferences anything the old code did not. The BaseballUIUtils width calls at the start of setIsVisiblePitch stay where they are, before the state changes.

Tests should pin down order-independence in both bars. Calling setIsVisiblePitch(true) and then setIsVisibleButton(true, true, true, true) should leave the time button GONE, the position container GONE, the tag INVISIBLE, the off drawable in place and, in the full bar, weight 157. Calling setIsVisiblePitch(false) afterwards should bring back time, position, the strike-zone artwork, the VISIBLE tag and 139.7. The same pair with setIsVisible5GBtn(true, true) should keep video and panoramic GONE until pitch mode ends and then show both. A test should also confirm that with pitch mode off, each setter gives exactly today's visibility and weights, for example 126.7 when strikezoneYN is false.

Nothing that callers rely on changes. The listener interface, the public setter signatures, the click behaviour that sends the negated isVisiblePitch, and resizeButton all stay as they are. The only change a caller can notice is that pitch-only mode now holds up against later setIsVisibleButton and setIsVisible5GBtn calls.

@@ -166,8 +166,9 @@
     /**
      * The time-machine flag only takes effect when pitch is allowed. For example, (true, false,
      * true, false) stores timemachineYN as false and hides the time button and spacer 1. Spacer 1
-     * follows the time button, spacer 4 follows pitchYN, and spacer 3 shows only when both
-     * panoramic and position are on.
+     * follows the stored time-machine flag, spacer 4 follows pitchYN, and spacer 3 shows only when
+     * both panoramic and position are on. While pitch-only mode is on, the flags and the pitch slot
+     * are updated but time and position stay hidden until setIsVisiblePitch(false).
      */
     public void setIsVisibleButton(boolean timemachineYN, boolean pitchYN, boolean positionYN, boolean strikezoneYN) {
         this.strikezoneYN = strikezoneYN;
@@ -179,53 +180,31 @@
         }
         this.positionYN = positionYN;
 
-        if (timeBtn != null) timeBtn.setVisibility(this.timemachineYN ? View.VISIBLE : View.GONE);
+        // Pitch-only mode keeps the time button hidden; spacer 1 still follows the stored flag.
+        if (timeBtn != null) timeBtn.setVisibility(this.timemachineYN && !this.isVisiblePitch ? View.VISIBLE : View.GONE);
         View v1 = findViewById(R.id.bb_live_bottom_space_1);
         if (v1 != null) v1.setVisibility(this.timemachineYN ? View.VISIBLE : View.GONE);
 
         if (pitchBtn != null) {
             // The pitch button's parent must be a RelativeLayout that holds the strike-zone tag
-            // image.
+            // image. Strike-zone mode shows the pitch slot even when pitchYN is false. In the
+            // other mode the slot follows pitchYN.
             RelativeLayout layout = (RelativeLayout) pitchBtn.getParent();
-            ImageView tag = (ImageView) layout.findViewById(R.id.bb_live_bottom_tag_strikezone);
-            // Strike-zone mode shows the pitch slot even when pitchYN is false. In the other mode
-            // the slot follows pitchYN.
-            if (this.strikezoneYN) {
-                tag.setVisibility(View.VISIBLE);
-                pitchBtn.setImageResource(isMiniPlayerBottom ? R.drawable.bb_mini_strikezone_btn_selector : R.drawable.bb_full_strikezone_btn_selector);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                tag.setVisibility(View.INVISIBLE);
-                pitchBtn.setImageResource(isMiniPlayerBottom ? R.drawable.bb_mini_pitch_btn_selector : R.drawable.bp_pitch_btn_selector);
-                layout.setVisibility(this.pitchYN ? View.VISIBLE : View.GONE);
-            }
-            // In the full-size bar the strike-zone artwork needs a wider slot, so the pitch
-            // layout's weight is 139.7 in that mode and 126.7 otherwise. resizeButtons then
-            // spreads the remaining weight over the spacers.
-            if (!isMiniPlayerBottom) {
-                final View layoutPitch = findViewById(R.id.bb_layout_pitch);
-                LinearLayout.LayoutParams pParam = (LinearLayout.LayoutParams) layoutPitch.getLayoutParams();
-                if (this.strikezoneYN) {
-                    pitchBtn.setImageResource(R.drawable.bb_full_strikezone_btn_selector);
-                    pParam.weight = 139.7f;
-                } else {
-                    pitchBtn.setImageResource(R.drawable.bp_pitch_btn_selector);
-                    pParam.weight = 126.7f;
-                }
-                layoutPitch.setLayoutParams(pParam);
-            }
+            layout.setVisibility(this.strikezoneYN || this.pitchYN ? View.VISIBLE : View.GONE);
+            applyPitchSlotStyle();
         }
         View v4 = findViewById(R.id.bb_live_bottom_space_4);
         if (v4 != null) v4.setVisibility(this.pitchYN ? View.VISIBLE : View.GONE);
 
         if (positionBtn != null) {
             // The mini layout toggles the button itself, while the full layout toggles its
-            // RelativeLayout parent so that the tag goes with it.
+            // RelativeLayout parent so that the tag goes with it. Pitch-only mode keeps it hidden.
+            boolean showPosition = this.positionYN && !this.isVisiblePitch;
             if (isMiniPlayerBottom) {
-                positionBtn.setVisibility(this.positionYN ? View.VISIBLE : View.GONE);
+                positionBtn.setVisibility(showPosition ? View.VISIBLE : View.GONE);
             } else {
                 RelativeLayout layout = (RelativeLayout) positionBtn.getParent();
-                layout.setVisibility(this.positionYN ? View.VISIBLE : View.GONE);
+                layout.setVisibility(showPosition ? View.VISIBLE : View.GONE);
             }
         }
         View v3 = findViewById(R.id.bb_live_bottom_space_3);
@@ -240,18 +219,22 @@
     /**
      * Stores the flags and applies them. It hides the wrapping layout when the layout has one,
      * otherwise the bare button. The spacer 3 test here is the same rule as in setIsVisibleButton:
-     * shown only when panoramic and position are both on.
+     * shown only when panoramic and position are both on. While pitch-only mode is on, video and
+     * panoramic stay hidden and are shown by setIsVisiblePitch(false) if their flags are true.
      */
     public void setIsVisible5GBtn(boolean fdReplayYN, boolean panoramicYN) {
         this.fdReplayYN = fdReplayYN;
         this.panoramicYN = panoramicYN;
 
+        boolean showVideo = this.fdReplayYN && !this.isVisiblePitch;
+        boolean showPanoramic = this.panoramicYN && !this.isVisiblePitch;
+
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.bb_layout_video);
         if (layout != null) {
-            layout.setVisibility(this.fdReplayYN ? View.VISIBLE : View.GONE);
+            layout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         } else {
             if (videoBtn != null) {
-                videoBtn.setVisibility(this.fdReplayYN ? View.VISIBLE : View.GONE);
+                videoBtn.setVisibility(showVideo ? View.VISIBLE : View.GONE);
             }
         }
         View v2 = findViewById(R.id.bb_live_bottom_space_2);
@@ -259,10 +242,10 @@
 
         RelativeLayout layoutPano = (RelativeLayout) findViewById(R.id.bb_layout_panoramic);
         if (layoutPano != null) {
-            layoutPano.setVisibility(this.panoramicYN ? View.VISIBLE : View.GONE);
+            layoutPano.setVisibility(showPanoramic ? View.VISIBLE : View.GONE);
         } else {
             if (panoramicBtn != null) {
-                panoramicBtn.setVisibility(this.panoramicYN ? View.VISIBLE : View.GONE);
+                panoramicBtn.setVisibility(showPanoramic ? View.VISIBLE : View.GONE);
             }
         }
         View v3 = findViewById(R.id.bb_live_bottom_space_3);
@@ -283,23 +266,9 @@
         BaseballUIUtils.getLcdWidth(true);
         this.isVisiblePitch = isVisiblePitch;
 
-        RelativeLayout layout = (RelativeLayout) pitchBtn.getParent();
-        ImageView strikezoneTagView = (ImageView) layout.findViewById(R.id.bb_live_bottom_tag_strikezone);
+        applyPitchSlotStyle();
 
         if (this.isVisiblePitch) {
-            if (!isMiniPlayerBottom) {
-                pitchBtn.setImageResource(R.drawable.bp_pitch_off_btn_selector);
-
-                final View layoutPitch = findViewById(R.id.bb_layout_pitch);
-                LinearLayout.LayoutParams pParam = (LinearLayout.LayoutParams) layoutPitch.getLayoutParams();
-                pParam.weight = 157.0f;
-                layoutPitch.setLayoutParams(pParam);
-            } else {
-                pitchBtn.setImageResource(R.drawable.bb_mini_pitch_off_btn_selector);
-            }
-
-            strikezoneTagView.setVisibility(View.INVISIBLE);
-
             // 나머지 버튼들도 모두 숨김처리
             if (timeBtn != null) timeBtn.setVisibility(View.GONE);
             if (positionBtn != null) {
@@ -329,34 +298,6 @@
                 }
             }
         } else {
-            if (!isMiniPlayerBottom) {
-                final View layoutPitch = findViewById(R.id.bb_layout_pitch);
-                LinearLayout.LayoutParams pParam = (LinearLayout.LayoutParams) layoutPitch.getLayoutParams();
-
-                if (this.strikezoneYN) {
-                    pitchBtn.setImageResource(R.drawable.bb_full_strikezone_btn_selector);
-                    pParam.weight = 139.7f;
-
-                    strikezoneTagView.setVisibility(View.VISIBLE);
-                } else {
-                    pitchBtn.setImageResource(R.drawable.bp_pitch_btn_selector);
-                    pParam.weight = 126.7f;
-
-                    strikezoneTagView.setVisibility(View.INVISIBLE);
-                }
-                layoutPitch.setLayoutParams(pParam);
-            } else {
-                if (this.strikezoneYN) {
-                    pitchBtn.setImageResource(R.drawable.bb_mini_strikezone_btn_selector);
-
-                    strikezoneTagView.setVisibility(View.VISIBLE);
-                } else {
-                    pitchBtn.setImageResource(R.drawable.bb_mini_pitch_btn_selector);
-
-                    strikezoneTagView.setVisibility(View.INVISIBLE);
-                }
-            }
-
             // Only buttons enabled by the stored flags are made visible. Buttons whose flags are
             // false keep the GONE state the setters gave them.
             if (timemachineYN && timeBtn != null) {
@@ -396,6 +337,42 @@
         }
 
         resizeButtons();
+    }
+
+    /**
+     * Sets the pitch button artwork, the strike-zone tag and, in the full-size bar, the pitch slot
+     * weight from isVisiblePitch and strikezoneYN. Pitch-only mode uses the "off" artwork, hides
+     * the tag and widens the slot to 157. Otherwise the strike-zone artwork needs a wider slot, so
+     * the weight is 139.7 in that mode and 126.7 otherwise. resizeButtons then spreads the
+     * remaining weight over the spacers.
+     */
+    private void applyPitchSlotStyle() {
+        RelativeLayout layout = (RelativeLayout) pitchBtn.getParent();
+        ImageView strikezoneTagView = (ImageView) layout.findViewById(R.id.bb_live_bottom_tag_strikezone);
+
+        if (isVisiblePitch) {
+            pitchBtn.setImageResource(isMiniPlayerBottom ? R.drawable.bb_mini_pitch_off_btn_selector : R.drawable.bp_pitch_off_btn_selector);
+            strikezoneTagView.setVisibility(View.INVISIBLE);
+        } else if (strikezoneYN) {
+            pitchBtn.setImageResource(isMiniPlayerBottom ? R.drawable.bb_mini_strikezone_btn_selector : R.drawable.bb_full_strikezone_btn_selector);
+            strikezoneTagView.setVisibility(View.VISIBLE);
+        } else {
+            pitchBtn.setImageResource(isMiniPlayerBottom ? R.drawable.bb_mini_pitch_btn_selector : R.drawable.bp_pitch_btn_selector);
+            strikezoneTagView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!isMiniPlayerBottom) {
+            final View layoutPitch = findViewById(R.id.bb_layout_pitch);
+            LinearLayout.LayoutParams pParam = (LinearLayout.LayoutParams) layoutPitch.getLayoutParams();
+            if (isVisiblePitch) {
+                pParam.weight = 157.0f;
+            } else if (strikezoneYN) {
+                pParam.weight = 139.7f;
+            } else {
+                pParam.weight = 126.7f;
+            }
+            layoutPitch.setLayoutParams(pParam);
+        }
     }
 
     private void resizeButtons() {
